Three actions of `ActionInvoker` work with a fixed value. Kind 15 always logs a failure under the tag "FCM_ERRRR", kind 24 always puts `Request(false)` into the permission state, and kind 27 can only set `showDialog` to false. A screen that wants to open that dialog, or a failure that needs another tag, would need a new kind number for the same action. Let callers optionally supply that value at construction. Anyone who supplies none must get today's behaviour. A value that the chosen kind cannot use should be refused with an `IllegalArgumentException` at construction, not silently ignored.

`ActionInvoker` takes a `target` and an integer `kind`, and `invoke` switches on `kind`. Most of what an action needs comes from `target`, but three branches also carry a literal that the caller may reasonably want to choose. Kind 15 passes "FCM_ERRRR" to `logMessage`, kind 24 builds `LocationPermissionState.Request(false)`, and kind 27 assigns `false` to `showDialog.value`. Because the constructor accepts only the two values, there is nowhere to say that the same action should run with a different literal.

The obvious alternative within this design is to add more kinds: one that opens the dialog, one that requests with `true`, and one for each further log tag. That scales badly, since every variation costs a number and a near-copy of an existing branch. There is also a trap in the numbering. The header says that any kind without its own branch falls to the permissions case, so I would have to be careful not to take over a number that callers use today to reach that case.

I therefore prefer one optional constructor value, `argument`, typed `Any?` like `target` and null by default. Null means that the branch uses the literal it has now, so the fallback sits right beside the place where the value is used. A separate typed parameter for the tag and another for the Boolean would be stricter at compile time, but every instance would then carry fields that make sense for only one or two kinds. The class already accepts an untyped `target` whose meaning depends on `kind`, and a second value that follows the same convention fits that.

The loose type does need a check, because a mistake would otherwise be easy to miss. If someone passed `true` together with kind 25, say, the value would simply have no effect. A `when` over `kind` in an `init` block settles this: kind 15 accepts a `String`, kinds 24 and 27 accept a `Boolean`, and every other kind accepts only null. Anything else fails `require` with an `IllegalArgumentException`. This differs from a wrong `target`, which fails at its cast with a `ClassCastException` when `invoke` runs. I think the earlier failure is worth the difference, since a callback usually runs long after it was built, and a stack trace from the constructor points at the code that made the mistake.

Compatibility is the main constraint. A Kotlin call with two values still compiles because of the default. A Java caller would lose the two-parameter constructor if I only added a default, so I put `@JvmOverloads` on the constructor, which keeps that signature available. With two values `argument` is null, and null passes the check for every kind, including negative ones and those that end in the permissions case. No existing call can therefore start to throw at construction.

Take kind 27 with an `EBillEmailSubscriptionViewModel` as the target. Under the present lines, `ActionInvoker(viewModel, 27).invoke()` leaves `showDialog.value` at false, and no way of constructing the object makes that branch write true. Under the new lines the same call still leaves it at false, while `ActionInvoker(viewModel, 27, true).invoke()` leaves it at true. Passing `false` explicitly gives the same result as passing nothing. The branch still returns `Unit` in each case.

Kind 15 behaves in a similar way. For a target of `Result.failure<Unit>(IllegalStateException("x"))`, the present code logs the full stack trace under "FCM_ERRRR". With a third value of "SYNC", the new code logs the same stack trace under "SYNC", and without it the tag remains "FCM_ERRRR". A successful `Result` has no exception, so nothing is logged whichever tag is supplied. I leave the odd spelling of the default tag alone, because somebody may be filtering logs by it.

For kind 24 the supplied Boolean goes straight into the `LocationPermissionState.Request` constructor. The present line already passes a Boolean literal there, so a Boolean variable fits the same parameter. What the permission code does with a `Request(true)` is decided elsewhere and still has to be checked before a screen starts using it. The branch itself only has to hand the value on.

Some comments become false and need to change as well. The header says that both properties are read-only, but there are now three, and it should also explain the optional value and how a bad one fails. The comments in the branches for kinds 15 and 24 name the fixed tag and `Request(false)` as the only outcome, so they should describe those as defaults.

A test should pin the defaults first: two-value construction for kinds 15, 24 and 27 gives the present results. Then it should cover `true` for kinds 24 and 27 and a custom tag for kind 15. Finally, it should expect an `IllegalArgumentException` from the constructor, before any `invoke`, for a `String` with kind 27, a `Boolean` with kind 15, and any non-null value with a kind that takes none, such as 2 or -1. One case with null passed explicitly would confirm that null counts as not supplied.

@@ -4,9 +4,13 @@
  * either returns a computed value or performs a side effect and returns Unit. The branches build a
  * CleverTap CtApi client, close a connection, reset WorkManager's scheduled jobs, run in-app
  * evaluation for an app launch event, create storage, analytics and location services, and update
- * small pieces of UI state. Both properties are read-only, so an instance runs the same branch on
- * every call. Any kind without its own branch, negatives included, falls to the permissions case,
+ * small pieces of UI state. All three properties are read-only, so an instance runs the same branch
+ * on every call. Any kind without its own branch, negatives included, falls to the permissions case,
  * and a target of the wrong type fails at its cast with a ClassCastException.
+ *
+ * Kinds 15, 24 and 27 also take an optional argument that replaces the value they use by default.
+ * An argument of the wrong type, or one given to any other kind, is refused at construction with an
+ * IllegalArgumentException.
  */
 package app.dispatch2
 
@@ -64,8 +68,28 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
 
-// Shared no-argument callback; kind selects which action runs on target.
-class ActionInvoker(val target: Any?, val kind: Int) : () -> Any? {
+// Shared no-argument callback; kind selects which action runs on target, and argument optionally
+// adjusts that action. JvmOverloads keeps the two-parameter constructor for Java callers.
+class ActionInvoker @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // What it means depends on kind; null always selects the default:
+    //   15: String, the log tag, "FCM_ERRRR" by default
+    //   24: Boolean, the value given to the Request, false by default
+    //   27: Boolean, whether the dialog is shown, false by default
+    val argument: Any? = null
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a mistake surfaces where the callback is
+        // built and not when it eventually runs.
+        val accepted = when (kind) {
+            15 -> argument is String?
+            24, 27 -> argument is Boolean?
+            else -> argument == null
+        }
+        require(accepted) { "Kind $kind does not take the argument $argument" }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Builds a CtApi from the three parts of the CtApiWrapper plus an HTTP client created
@@ -182,10 +206,12 @@
             }
             15 -> {
                 // A successful Result has no exception, so nothing is logged; a failure has its
-                // full stack trace logged under the tag "FCM_ERRRR".
+                // full stack trace logged under the tag given as argument, or under "FCM_ERRRR"
+                // when there is none.
                 val error = (target as Result<*>).exceptionOrNull()
                 if (error != null) {
-                    logMessage(error.stackTraceToString(), "FCM_ERRRR")
+                    val tag = (argument as String?) ?: "FCM_ERRRR"
+                    logMessage(error.stackTraceToString(), tag)
                 }
                 Unit
             }
@@ -220,9 +246,11 @@
                 Unit
             }
             24 -> {
-                // Puts a new Request(false) into the permission state's requestState.
+                // Puts a new Request into the permission state's requestState, built with the
+                // Boolean given as argument, or with false when there is none.
                 val state = target as LocationPermissionState
-                state.requestState.value = LocationPermissionState.Request(false)
+                val requestValue = (argument as Boolean?) ?: false
+                state.requestState.value = LocationPermissionState.Request(requestValue)
                 Unit
             }
             // The safe call makes a null view model a no-op that still returns Unit.
@@ -236,7 +264,9 @@
                 response?.easyplan?.giftTo != null
             }
             27 -> {
-                (target as EBillEmailSubscriptionViewModel).showDialog.value = false
+                // Hides the dialog unless the argument is true, which shows it instead.
+                val show = (argument as Boolean?) ?: false
+                (target as EBillEmailSubscriptionViewModel).showDialog.value = show
                 Unit
             }
             // As with kind 25, a null view model skips the reset and still returns Unit.
